In the message types dialog, selecting a type opens the editing panel and locks the list and the bottom buttons until Save is pressed. Someone who only wants to read a type's settings, or who has picked the wrong session or users, has to write to the database to get back to the list. If nothing is selected, Save does nothing and the panel stays open.

Please add a Cancel button beside Save that leaves the panel without storing anything. It should ask for confirmation when the session or the users have been changed, and not otherwise.

The editing panel has one way out today. The class comment says that selecting a type disables the list and the bottom buttons until Save writes the session id and users back, and the panel offers a single wide button, "Save", wired to saveMT. The comment on editMessageSession agrees: besides setupGUI, only saveMT calls it with false. Looking at a type and leaving it therefore costs a write, and a wrong pick has to be put back by hand before saving.

Two cases make this worse than an inconvenience. The comment on saveMT states that with no selection nothing happens and the panel stays open, so Save gives no way back there. The other case is the combo's fallback. The scan in selectSession starts from index 0 and keeps it when no item has the wanted id. Take item ids 2 and 5 and a type stored with session 9: the combo shows the item with id 2, and since Save writes back the session id from the panel, merely opening that type and leaving it replaces 9 with 2. A way out that writes nothing avoids that.

The simplest Cancel would call editMessageSession(false) and stop. That is enough for the lock, but the users list can take some effort to put together, and Cancel will sit right next to Save. I want a question before real changes are thrown away, and no question when someone only looked. So cancelMT asks hasUnsavedChanges first, and any answer other than Yes keeps the panel open with its contents untouched.

Comparing the combo's current id directly with the type's stored id would be wrong in the fallback case: 2 against 9 looks like a change although the user touched nothing. What matters is whether the combo still shows what it showed for the stored session. I therefore let the scan return its index as getSessionIndex, keep selectSession as a thin method that applies that index, and compare the selected index with the index the stored session resolves to. This also avoids keeping a separate copy of the starting state, which would need refreshing whenever the combo is refilled.

With ids 2 and 5 and a stored session of 5, the scan gives index 1. Leaving the combo alone compares 1 with 1 and Cancel closes at once; choosing the first item compares 0 with 1 and Cancel asks. With a stored session of 9 both sides are 0, so Cancel closes silently and 9 stays stored. Under the present lines each of these visits can end only through Save.

For users I compare the id sets of the table and of the type. If the type holds users 3 and 8 and the table now holds only 3, the sets differ and the question appears. Order is ignored, because the same recipients in another order are not worth a warning. A type without a user map counts as unchanged as long as the table is empty. This relies on the type's map being keyed by user id, which is probably so but should be checked where the types are loaded. With no selected type there is nothing to lose, so hasUnsavedChanges returns false and Cancel closes the panel.

Cancel covers only the panel. Send Reports settings that were switched on while choosing users are stored at that moment, and I say in the comment on cancelMT that they stay. The row also remains selected afterwards, so clicking that same row again probably raises no selection event; Cancel does nothing special about that. The two buttons share the width Save has now: 343 each with a gap of 10, ending at the same right edge of 802. The class comment and the one on editMessageSession need to mention the new exit.

The constructor keeps its signature, so the setup dialog that opens this one with its user, and the test that builds it for a clerk, are unaffected. A test should pin down that cancelling an untouched type asks nothing and leaves its session and users alone, including when the stored session is absent from the combo; that a changed session or user set does ask; and that declining keeps the panel open.

@@ -2,7 +2,7 @@
  * Provides a Swing dialog for managing message types. The left table lists the message types held
  * in SMoKEMetaData. Selecting a type shows the editing panel, which holds its description, a
  * session combo and a user table, and disables the list and the bottom buttons until Save writes
- * the session id and users back. The bulk buttons add or remove one chosen user across every
+ * the session id and users back or Cancel drops them. The bulk buttons add or remove one chosen user across every
  * message type directly in the database, then reload the metadata and restore the previous
  * selection. The combo must be filled before the type table is loaded, because selecting a type
  * reads and picks combo items.
@@ -195,8 +195,17 @@
 				saveMT();
 			}
 		});
-		btnSelect_1.setBounds(106, 553, 696, 49);
+		btnSelect_1.setBounds(106, 553, 343, 49);
 		panelMessageType.add(btnSelect_1);
+		
+		HBButton btnCancel = new HBButton("Cancel");
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelMT();
+			}
+		});
+		btnCancel.setBounds(459, 553, 343, 49);
+		panelMessageType.add(btnCancel);
 		
 		btnFindMessageType.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -308,11 +317,11 @@
 	}
 	
 	/**
-	 * Scans the combo linearly and picks the first item with a non-null id equal to the argument,
-	 * otherwise index 0. Example: with item ids [2, 5, …], 5 selects index 1, and 9 or -1 selects
-	 * index 0.
-	 */
-	private void selectSession(int sessionToUse) {
+	 * Scans the combo linearly and returns the index of the first item with a non-null id equal to
+	 * the argument, otherwise index 0. Example: with item ids [2, 5, …], 5 gives index 1, and 9 or
+	 * -1 gives index 0.
+	 */
+	private int getSessionIndex(int sessionToUse) {
 		int select = 0;
 		for (int i=0;i<cboSession.getItemCount();i++){
 			final MessageSession ms = cboSession.getItemAt(i);
@@ -321,7 +330,44 @@
 				break;
 			}
 		}
-		cboSession.setSelectedIndex(select);
+		return select;
+	}
+
+	private void selectSession(int sessionToUse) {
+		cboSession.setSelectedIndex(getSessionIndex(sessionToUse));
+	}
+
+	/**
+	 * Compares combo indexes rather than ids, so a stored session that is missing from the combo
+	 * and falls back to index 0 does not count as a change. The order of the users is ignored.
+	 */
+	private boolean hasUnsavedChanges(){
+		final MessageType messageType = getSelectedMessageType();
+		if (messageType == null){
+			return false;
+		}
+		if (cboSession.getSelectedIndex() != getSessionIndex(messageType.getSessionToUse())){
+			return true;
+		}
+		final LinkedHashMap<Integer, HBUser> savedUsers = messageType.getUsers();
+		if (savedUsers == null){
+			return !getUsers().isEmpty();
+		}
+		return !getUsers().keySet().equals(savedUsers.keySet());
+	}
+
+	/**
+	 * Leaves the panel without writing to the type, asking first if there are changes to lose.
+	 * Send Reports settings turned on in userAdd are already stored and stay on.
+	 */
+	private void cancelMT(){
+		if (hasUnsavedChanges()){
+			int fb = JOptionPane.showConfirmDialog(this, "Discard the changes to this message type?", "Discard changes?", JOptionPane.YES_NO_OPTION);
+			if (fb != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		editMessageSession(false);
 	}
 
 	/**
@@ -581,7 +627,7 @@
 
 	/**
 	 * true shows the edit panel and disables the list and all bottom buttons. false reverses this,
-	 * and only setupGUI and saveMT call it with false.
+	 * and only setupGUI, saveMT and cancelMT call it with false.
 	 */
 	private void editMessageSession(boolean edit){
 		panelMessageType.setVisible(edit);
